The preferences screen state holds separate flags for its loading, biometric, help, links and legal info dialogs, and for the shimmer and pull-to-refresh. Several can be true at once, and nothing says which should win, so overlays can stack.

The state itself should tell a reader which single dialog is on top (loading, biometric, help, links, legal info, in that order), which dialogs are open in that order, and which one progress indicator applies (loading dialog, then shimmer, then refresh). Trading dialogs stay out of scope. Existing flags, constructors, equality and printed text must not change.

The class is a plain immutable record of ten boolean flags and a nested trading state. Five of those flags say that a dialog is open: loadingDialogVisible, biometricDialogVisible, helpDialogVisible, linksDialogVisible and legalInfoDialogVisible. The constructor copies each one into its field and stops there. Nothing relates one flag to another, so the state can say that three dialogs are open and offer no view on which of them the user should see.

That gap matters because of how the flags are consumed. The biometric, help and legal dialogs each test only their own getter, the links dialog returns early on its own flag, and the screen passes loadingDialogVisible straight to the loading dialog. Each check is right in isolation, but together they let overlays pile up. Any rule about precedence would have to be written in one of those places, or repeated in all of them, although the knowledge it needs sits entirely in this state object.

Progress has the same shape. shimmerVisible, isRefreshing and loadingDialogVisible are three ways of telling the user to wait, and all three can be true together. A shimmer stands in for content that has not arrived, so a refresh spinner over it adds nothing, and a loading dialog covers both. I want that ranking stated once, beside the flags it ranks.

I resolve both questions inside the state and expose the answers as activeDialog and progress, each a public final field with a getter, which is how the existing values are offered. The alternative of making the constructor clear the losing flags is tempting, because the dialogs would then stop stacking at once. I reject it: callers would read false from a flag they passed as true, and a help dialog hidden behind a loading dialog would be forgotten rather than waiting its turn. The raw flags therefore keep exactly the values they are given.

For the dialogs I use a nested enum whose declaration order is the precedence: LOADING, BIOMETRIC, HELP, LINKS, LEGAL_INFO. Loading comes first because it covers the screen while something is in flight. Biometric comes next since it most likely answers something the user has just tried to do, and the three informational dialogs follow. The order among those last three is a choice rather than a necessity, but a fixed choice is better than whatever the drawing order happens to be.

Each constant carries its own small method that reads its flag from the state. A switch in the outer class would do the same work, but it would need a default branch, and a sixth dialog added later without a case would only show up at run time. With an abstract method on the enum, a new constant does not compile until it names its flag. The cost is a few more lines, which I accept for that guarantee.

Take a state built with helpDialogVisible, loadingDialogVisible and shimmerVisible true and everything else false. Today the object reports those three flags and a reader has to invent the rest. With the new members, activeDialog is LOADING, getVisibleDialogs returns LOADING followed by HELP, and progress is BLOCKING. When the next state arrives with loadingDialogVisible false and the other two unchanged, activeDialog becomes HELP and progress becomes SHIMMER, so the help dialog surfaces by itself.

At the other end, a state whose flags are all false has no active dialog. I represent that as null rather than adding a NONE constant to the dialog enum, because such a constant would have no flag to read and would turn up when looping over the values. The getter documents the null. Progress is different: NONE is an ordinary answer there, nothing loops over that enum, and a non-null result is easier to branch on. The list of open dialogs is simply empty in this case.

The answers are worked out at the end of the main constructor, after all the flags are assigned. That order is essential, since the enum methods read the fields of the object under construction and would see false if they ran earlier. I put a comment there so that nobody moves the two assignments up. Because the fields are final, a single resolution is enough and the answers can never drift from the flags.

The list of open dialogs is built on request instead of being stored. Most readers only want the top entry, and the class is annotated with StabilityInferred for Compose, so I prefer its new fields to be enum values, which are plainly immutable, over a collection-typed field. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for a way to change the state. When there is no active dialog, the method returns the shared empty list and allocates nothing.

Equality needs a deliberate decision. Both new values follow entirely from flags that equals already compares, so comparing them again could never alter the outcome. I leave them out of equals and hashCode and say so in the comments, because the next reader will otherwise wonder whether they were forgotten. The class comment speaks of all eleven fields being covered, which stops being accurate once there are thirteen, so it has to talk about the eleven constructor values instead.

The printed form stays as it is too. toString starts with the prefix "ViewModel(" and lists the constructor values; adding the derived ones would alter text that someone may be comparing or searching in logs, and it would tell them nothing that the flags do not. A short comment records that the omission is intended.

The trading section is the one real limit. Its currency and pair dialogs are driven by flags on the nested trading state, so a null active dialog here does not prove that the whole screen is free of dialogs. I keep those out because their flags belong to the other class, and ranking them here would tie this enum to its details. The enum comment states this, so a caller who needs the full picture knows to ask tradingVM as well. Existing callers are unaffected, and moving the individual dialogs over to activeDialog is a separate step in their own files.

Tests should pin the precedence rather than the mechanics. Setting each dialog flag alone should give the matching constant, and setting all five should give LOADING with the list in declaration order. For progress, all three flags give BLOCKING, shimmer with refresh gives SHIMMER, refresh alone gives REFRESH, and none gives NONE. One further case should check that a state with several flags set still returns true from every raw getter involved, since the promise to leave the flags alone is the one existing callers depend on.

@@ -2,9 +2,12 @@
  * Immutable state for the preferences screen: ten boolean flags plus a nested TradingViewModel.
  * All fields are final, so a change of state means building a new instance. The mask constructor
  * lets callers supply only some values and take the defaults (false, or a default
- * TradingViewModel) for the rest. equals, hashCode and toString cover all eleven fields, and
- * tradingVM is compared through TradingViewModel.equals, so two states are equal only when every
- * flag and the nested trading state match.
+ * TradingViewModel) for the rest. equals, hashCode and toString cover all eleven constructor
+ * values, and tradingVM is compared through TradingViewModel.equals, so two states are equal only
+ * when every flag and the nested trading state match.
+ *
+ * Several dialog or progress flags may be set at once. The flags are kept as passed, and
+ * activeDialog and progress are derived from them to say which single one takes precedence.
  */
 package wa;
 
@@ -13,8 +16,67 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class PreferencesViewModel {
+
+	/**
+	 * Dialogs owned by this screen, in order of precedence: when several flags are set, the
+	 * constant declared first wins. The dialogs of the trading section are not listed, because
+	 * their flags belong to TradingViewModel.
+	 */
+	public enum Dialog {
+		LOADING {
+			@Override
+			boolean isVisibleIn(PreferencesViewModel viewModel) {
+				return viewModel.loadingDialogVisible;
+			}
+		},
+		BIOMETRIC {
+			@Override
+			boolean isVisibleIn(PreferencesViewModel viewModel) {
+				return viewModel.biometricDialogVisible;
+			}
+		},
+		HELP {
+			@Override
+			boolean isVisibleIn(PreferencesViewModel viewModel) {
+				return viewModel.helpDialogVisible;
+			}
+		},
+		LINKS {
+			@Override
+			boolean isVisibleIn(PreferencesViewModel viewModel) {
+				return viewModel.linksDialogVisible;
+			}
+		},
+		LEGAL_INFO {
+			@Override
+			boolean isVisibleIn(PreferencesViewModel viewModel) {
+				return viewModel.legalInfoDialogVisible;
+			}
+		};
+
+		// Reads the raw flag of this dialog, whether or not another dialog covers it.
+		abstract boolean isVisibleIn(PreferencesViewModel viewModel);
+	}
+
+	/**
+	 * The one progress indicator that applies to the screen.
+	 */
+	public enum Progress {
+		/** Nothing is in progress. */
+		NONE,
+		/** The content is shown while it is being refreshed. */
+		REFRESH,
+		/** Placeholders stand in for the content. */
+		SHIMMER,
+		/** The loading dialog covers the screen. */
+		BLOCKING
+	}
 
 	public final boolean requiredTwoFa;
 	public final boolean shimmerVisible;
@@ -31,6 +93,14 @@
 	public final boolean biometricEnabled;
 	public final boolean biometricDialogVisible;
 	public final boolean loadingDialogVisible;
+	/**
+	 * Derived from the dialog flags. Null when none of them is set.
+	 */
+	public final Dialog activeDialog;
+	/**
+	 * Derived from loadingDialogVisible, shimmerVisible and isRefreshing. Never null.
+	 */
+	public final Progress progress;
 
 	public PreferencesViewModel() {
 		// 2047 is 0b11111111111, which sets all eleven bits, so every field takes its default and
@@ -62,6 +132,16 @@
 		this.biometricEnabled = biometricEnabled;
 		this.biometricDialogVisible = biometricDialogVisible;
 		this.loadingDialogVisible = loadingDialogVisible;
+		// These read the flags from the fields, so they must come after all the assignments above.
+		this.activeDialog = resolveActiveDialog();
+		this.progress = resolveProgress();
+	}
+
+	/**
+	 * The dialog on top of the screen, or null when no dialog in Dialog is open.
+	 */
+	public final Dialog getActiveDialog() {
+		return this.activeDialog;
 	}
 
 	public final boolean getBiometricDialogVisible() {
@@ -92,12 +172,33 @@
 		return this.passcodeEnabled;
 	}
 
+	public final Progress getProgress() {
+		return this.progress;
+	}
+
 	public final boolean getRequiredTwoFa() {
 		return this.requiredTwoFa;
 	}
 
 	public final boolean getShimmerVisible() {
 		return this.shimmerVisible;
+	}
+
+	/**
+	 * All open dialogs in order of precedence, so the first entry is activeDialog and the others
+	 * wait behind it. The list is unmodifiable, and empty when no dialog is open.
+	 */
+	public final List<Dialog> getVisibleDialogs() {
+		if (this.activeDialog == null) {
+			return Collections.emptyList();
+		}
+		List<Dialog> visible = new ArrayList<>();
+		for (Dialog dialog : Dialog.values()) {
+			if (dialog.isVisibleIn(this)) {
+				visible.add(dialog);
+			}
+		}
+		return Collections.unmodifiableList(visible);
 	}
 
 	public final TradingViewModel getTradingVM() {
@@ -115,7 +216,7 @@
 	public int hashCode() {
 		// Uses the 31-multiplier scheme in field order, with booleans counted as 1 or 0 and
 		// tradingVM hashed through its own hashCode. It uses the same fields as equals, so equal
-		// states hash equally.
+		// states hash equally. activeDialog and progress follow from these fields and are left out.
 		int result = (this.requiredTwoFa ? 1 : 0) * 31;
 		result = ((result + (this.shimmerVisible ? 1 : 0)) * 31 + this.tradingVM.hashCode()) * 31;
 		result = (result + (this.helpDialogVisible ? 1 : 0)) * 31;
@@ -130,7 +231,8 @@
 
 	@Override
 	public String toString() {
-		// The printed prefix is "ViewModel(" rather than the class name.
+		// The printed prefix is "ViewModel(" rather than the class name. Only the constructor values
+		// are printed, not activeDialog and progress, which follow from them.
 		return "ViewModel(requiredTwoFa=" + this.requiredTwoFa
 				+ ", shimmerVisible=" + this.shimmerVisible
 				+ ", tradingVM=" + this.tradingVM
@@ -154,6 +256,8 @@
 		if (!(obj instanceof PreferencesViewModel)) {
 			return false;
 		}
+		// activeDialog and progress need no check, because equal flags always resolve to the same
+		// values.
 		PreferencesViewModel viewModel = (PreferencesViewModel)obj;
 		if (this.requiredTwoFa != viewModel.requiredTwoFa) {
 			return false;
@@ -189,4 +293,24 @@
 		}
 		return this.loadingDialogVisible == viewModel.loadingDialogVisible;
 	}
+
+	private Dialog resolveActiveDialog() {
+		// values() follows declaration order, which is the order of precedence.
+		for (Dialog dialog : Dialog.values()) {
+			if (dialog.isVisibleIn(this)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	private Progress resolveProgress() {
+		if (this.loadingDialogVisible) {
+			return Progress.BLOCKING;
+		}
+		if (this.shimmerVisible) {
+			return Progress.SHIMMER;
+		}
+		return this.isRefreshing ? Progress.REFRESH : Progress.NONE;
+	}
 }
